The header of the driver tests says they check all four card drivers against the shared simulated boards. In practice only the names and pin types cover all four. Reading, writing and saving the safe status are exercised only through the base Ethernet and mini WiFi drivers. Nothing checks that the base WiFi and mini Ethernet drivers read the same pins, switch the same relays, or store one neutral digit per relay.

The relay write is also checked on a single write to the base board. It is never shown that a later write replaces an earlier one. Relays on the mini board are never written at all. The read, write and safe-status cases should cover every driver and both boards.

The first test walks an array of all four drivers, but only for names, descriptions and pin type strings. Every later test starts either an `LCSRBbase` against `BASE` or an `LCSRBMiniWIFI` against `MINI`. `LCSRBbaseWiFi` and `LCSRBMiniETH` never have their inputs read, their relays written or their safe status saved. The header promises the four drivers are checked against the shared boards. For two of them that is only true of their labels.

The write test has a second, smaller gap. It sets pins 0, 4 and 6, writes once and sees `[1,0,0,0,1,0]` in `base.relays`. A driver that only ever turned relays on, and never sent the off states, would pass that check. Nothing writes to the mini board's relays either, although the save test's comment says that board has two.

I want every driver to run the same checks as its sibling on the same board. The read test already contains the full set of base-board assertions inline: the four digital inputs with only input 2 high, ADC 1 at 512 on input pin 5, PWM 77 on output pin 6, and the `setElemntV25` callback on output pin 3 receiving exactly one true. Copying that block a second time for the WiFi driver would double a fragile run of index arithmetic.

Instead I lift the block into a static helper, `readsBase`, which takes the driver. I do the same for the mini assertions in `readsMini`. The read test then sets up the board once and passes each driver through the helper. The helpers take an `LCControllerInterface`. The names test already calls `getInputValue` and `getOutputValue` through that type, and `ReadCurrentInputValue` is probably part of the same interface because it returns an `LCControllerStatusResponse`. A concrete parameter type would force one helper per driver class and defeat the point.

The board commands stay where they are. The simulated board keeps its state between drivers, so a second driver started on `BASE` after `base.command("adc 1 512")` finds the same 512. Under the present lines only `LCSRBbase` proves that ADC 1 lands on pin 5. Under the new lines, `start(new LCSRBbaseWiFi(), BASE, store())` must also return `CONTROLLER_OK` and show 512.0 on input pin 5 and 77 on output pin 6. The callback list is created inside the helper, so each driver gets a fresh list. The `"[true]"` check therefore still means exactly one push per read.

For the write side I add a small builder, `relaysOn(size, pins...)`, that makes an `InputOutputContainer` of the given size with only the listed pins set. The existing test already builds its list by hand with a loop over `{0, 4, 6}`. The new write cases need several such lists, and spelling the loop out each time would bury what each case is about. `relaysOn(7, 0, 4, 6)` gives the same list the test builds today. The `list` variable stays, because the unreachable check at the end of that test still writes it to `NOBODY` and expects `CONTROLLER_INTERNAL_ERROR`.

After the first write, the base driver writes `relaysOn(7, 2)`. Today the board ends at `[1,0,0,0,1,0]`. With the second write it must read `[0,0,1,0,0,0]`. Relays 0 and 4 have to go off again, which only happens if each write sends all six relay states and not just the set ones.

Then an `LCSRBbaseWiFi` is started on the same board and writes `relaysOn(7, 1, 5)`, expecting `[0,1,0,0,0,1]`. That shows the WiFi driver maps the six relay pins to the same board relays. It also replaces whatever the other driver left behind.

The mini board gets its own write test, alongside the base one. With three output pins where pin 2 is the PWM, `relaysOn(3, 0, 2)` through `LCSRBMiniWIFI` should show `[1, 0]`. This mirrors the base test's claim that the PWM pin is not sent as a relay. `LCSRBMiniETH` then writes `relaysOn(3, 1)` and must leave `[0, 1]`. That assumes `mini` exposes a `relays` array like `base` does, which is probably so since both are the same kind of simulated board. This still has to be checked when it compiles.

The safe-status test saves from a fresh path for the mini WiFi driver. It does that by creating a temporary file and deleting it again, with a two-line comment explaining why. Two more drivers need the same fresh path, so I fold those steps into an instance helper, `freshStore`, next to the other helpers. It has to be an instance method because `tmp` is the inherited temporary folder. It declares `IOException` because `newFile` throws it, so `java.io.IOException` joins the imports.

With the helper in place, `LCSRBbaseWiFi` on `BASE` must save `"222222"` and `LCSRBMiniETH` on `MINI` must save `"22"`. These are the same counts the existing comment gives for the two boards. The comment that explained the create-and-delete trick moves onto the helper, and the one in the test is reworded so it does not describe steps that no longer appear there.

I leave the unreachable read as it is, only for `LCSRBbase` against `NOBODY`. How the other drivers classify a missing board is not something these lines show. Asserting a particular response for them would be a guess rather than a check.

The host message and the error code mapping stay as they are. The message is checked on the mini Ethernet driver alone, and nothing here says the others print the same text. `translateException` is a static method of `LCSRBbase`, so more drivers would not add anything there. No existing assertion is dropped or loosened. The first write still expects `[1,0,0,0,1,0]`, every value in the read test keeps its pin, and the saved `"212222"` round trip is untouched. Each new assertion only extends a check to a driver or board that lacked it.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,58 @@
             s += pins.get(i).getType().name().charAt(0);
         }
         return s;
+    }
+
+    /**
+     * Builds an output list of the given size with only the listed pins set. For example,
+     * relaysOn(7, 0, 4) sets pins 0 and 4 and leaves the other five off.
+     */
+    static InputOutputContainer relaysOn(int size, int... pins) {
+        InputOutputContainer list = new InputOutputContainer(size);
+        for (int i : pins) {
+            list.get(i).getBooleanValue().set(true);
+        }
+        return list;
+    }
+
+    /**
+     * Creating and then deleting the file leaves a fresh path with no store, so a driver started
+     * on it begins from an empty store.
+     */
+    File freshStore() throws IOException {
+        File file = tmp.newFile();
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Reads the base board, as set up by the read test, through the given driver. Input 2, ADC 1,
+     * the PWM and relay 3 must all land on their pins.
+     */
+    static void readsBase(LCControllerInterface driver) {
+        List<Boolean> told = new ArrayList<Boolean>();
+        // The callback on output pin 3 records each value pushed to it. Relay 3 being on must
+        // report exactly one true.
+        driver.getOutputValue().get(3).setElemntV25(told::add);
+        assertEquals(LCControllerStatusResponse.CONTROLLER_OK, driver.ReadCurrentInputValue());
+        InputOutputContainer in = driver.getInputValue();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2, in.get(i).getBooleanValue().get());
+        }
+        assertEquals(512.0, in.get(5).getDoubleValue(), 0);
+        assertEquals(77, driver.getOutputValue().get(6).getIntValue());
+        assertEquals("[true]", told.toString());
+    }
+
+    /**
+     * Reads the mini board, as set up by the read test, through the given driver. Input 1, ADC 0
+     * and the PWM must land on their pins.
+     */
+    static void readsMini(LCControllerInterface driver) {
+        assertEquals(LCControllerStatusResponse.CONTROLLER_OK, driver.ReadCurrentInputValue());
+        assertTrue(driver.getInputValue().get(1).getBooleanValue().get());
+        assertEquals(300.0, driver.getInputValue().get(2).getDoubleValue(), 0);
+        assertEquals(12, driver.getOutputValue().get(2).getIntValue());
     }
 
     @Test
@@ -71,12 +124,19 @@
         driver.savePreferencePanel();
         assertEquals("222222", stored(store()).getProperty("safeStatus"));
 
-        // Creating and then deleting the file leaves a fresh path with no store, so this driver
-        // starts from an empty store.
-        File miniStore = tmp.newFile();
-        miniStore.delete();
+        // A fresh path with no store lets each of the other drivers start from an empty store.
+        File miniStore = freshStore();
         start(new LCSRBMiniWIFI(), MINI, miniStore).savePreferencePanel();
         assertEquals("22", stored(miniStore).getProperty("safeStatus"));
+
+        // The other two drivers count the same relays: the base WiFi driver saves six '2's and
+        // the mini Ethernet driver two.
+        File wifiStore = freshStore();
+        start(new LCSRBbaseWiFi(), BASE, wifiStore).savePreferencePanel();
+        assertEquals("222222", stored(wifiStore).getProperty("safeStatus"));
+        File ethStore = freshStore();
+        start(new LCSRBMiniETH(), MINI, ethStore).savePreferencePanel();
+        assertEquals("22", stored(ethStore).getProperty("safeStatus"));
 
         // Clicking jRadioButton1 of item 1 turns the second digit into '1', giving "212222" after
         // the save.
@@ -100,29 +160,18 @@
         base.command("adc 1 512");
         base.command("pwm 77");
         base.command("relay 3 1");
-        LCSRBbase driver = start(new LCSRBbase(), BASE, store());
-        List<Boolean> told = new ArrayList<Boolean>();
-        // The callback on output pin 3 records each value pushed to it. Relay 3 being on must
-        // report exactly one true.
-        driver.getOutputValue().get(3).setElemntV25(told::add);
-        assertEquals(LCControllerStatusResponse.CONTROLLER_OK, driver.ReadCurrentInputValue());
-        InputOutputContainer in = driver.getInputValue();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, in.get(i).getBooleanValue().get());
-        }
-        assertEquals(512.0, in.get(5).getDoubleValue(), 0);
-        assertEquals(77, driver.getOutputValue().get(6).getIntValue());
-        assertEquals("[true]", told.toString());
-
-        // On the mini board, input 1 is pin 1, ADC 0 is pin 2, and PWM is output pin 2.
+        // The base Ethernet and base WiFi drivers read the same board, so both must find the
+        // same values on the same pins.
+        readsBase(start(new LCSRBbase(), BASE, store()));
+        readsBase(start(new LCSRBbaseWiFi(), BASE, store()));
+
+        // On the mini board, input 1 is pin 1, ADC 0 is pin 2, and PWM is output pin 2. Both mini
+        // drivers are checked the same way.
         mini.command("in 1 1");
         mini.command("adc 0 300");
         mini.command("pwm 12");
-        LCSRBMiniWIFI small = start(new LCSRBMiniWIFI(), MINI, store());
-        assertEquals(LCControllerStatusResponse.CONTROLLER_OK, small.ReadCurrentInputValue());
-        assertTrue(small.getInputValue().get(1).getBooleanValue().get());
-        assertEquals(300.0, small.getInputValue().get(2).getDoubleValue(), 0);
-        assertEquals(12, small.getOutputValue().get(2).getIntValue());
+        readsMini(start(new LCSRBMiniWIFI(), MINI, store()));
+        readsMini(start(new LCSRBMiniETH(), MINI, store()));
 
         // A read from an address with no board gives UNREACHABLE, while the write test below gives
         // INTERNAL_ERROR for the same address.
@@ -133,17 +182,38 @@
     @Test
     public void writeSwitchesTheBoardRelaysButNotThePwm() {
         LCSRBbase driver = start(new LCSRBbase(), BASE, store());
-        InputOutputContainer list = new InputOutputContainer(7);
         // Pins 0, 4 and 6 are set. Only the six relay pins reach the board, so it shows
         // [1,0,0,0,1,0] and pin 6 (PWM) is not sent.
-        for (int i : new int[]{0, 4, 6}) {
-            list.get(i).getBooleanValue().set(true);
-        }
+        InputOutputContainer list = relaysOn(7, 0, 4, 6);
         assertEquals(LCControllerStatusResponse.CONTROLLER_OK, driver.WriteCurrentOutputValues(list));
         assertArrayEquals(new int[]{1, 0, 0, 0, 1, 0}, base.relays);
 
+        // A second write replaces the first rather than adding to it: relays 0 and 4 go off
+        // again and only relay 2 is on.
+        assertEquals(LCControllerStatusResponse.CONTROLLER_OK, driver.WriteCurrentOutputValues(relaysOn(7, 2)));
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0}, base.relays);
+
+        // The base WiFi driver switches the same relays on the same board.
+        LCSRBbaseWiFi wifi = start(new LCSRBbaseWiFi(), BASE, store());
+        assertEquals(LCControllerStatusResponse.CONTROLLER_OK, wifi.WriteCurrentOutputValues(relaysOn(7, 1, 5)));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 1}, base.relays);
+
         LCSRBbase lost = start(new LCSRBbase(), NOBODY, store());
         assertEquals(LCControllerStatusResponse.CONTROLLER_INTERNAL_ERROR, lost.WriteCurrentOutputValues(list));
+    }
+
+    @Test
+    public void writeSwitchesTheMiniRelaysButNotThePwm() {
+        // The mini board has two relays. Pins 0 and 2 are set, so the board shows [1,0] and pin 2
+        // (PWM) is not sent.
+        LCSRBMiniWIFI wifi = start(new LCSRBMiniWIFI(), MINI, store());
+        assertEquals(LCControllerStatusResponse.CONTROLLER_OK, wifi.WriteCurrentOutputValues(relaysOn(3, 0, 2)));
+        assertArrayEquals(new int[]{1, 0}, mini.relays);
+
+        // The mini Ethernet driver switches the same relays and replaces the earlier state.
+        LCSRBMiniETH eth = start(new LCSRBMiniETH(), MINI, store());
+        assertEquals(LCControllerStatusResponse.CONTROLLER_OK, eth.WriteCurrentOutputValues(relaysOn(3, 1)));
+        assertArrayEquals(new int[]{0, 1}, mini.relays);
     }
 
     @Test
